Cached ads can only be asked whether they have already expired. A caller about to hand an ad to a show or refresh step cannot ask whether it will still be valid a little while from now. So an ad with a few seconds of cache time left counts as fresh, gets picked, and can lapse before or during display. I want a way to ask whether a candidate, or a loader that carries a create time, runs out within a given margin. The same cache-duration rules as the present expiry check should apply. Existing expiry checks must behave exactly as today.

Today `isExpired()` takes the time elapsed since `loadTime` and compares it to a cache duration in minutes. For a usable loader (status 0), when `shouldSkipRemote()` is on, that duration comes from `bidCacheTime` of the fetched ad source list. Otherwise it comes from `getCacheMinutes()`. If the duration has not passed, or the loader is not usable, the answer is simply `durationExceeded`. If a usable loader has passed it, the method asks the load controller whether it can still take the loader. If it can, the loader is measured again against its own `getCacheMinutes()`. If it cannot, it counts as expired. The static `needsRefresh` wraps a loader in a candidate built from its create time and asks the same question.

The gap is that every one of these comparisons uses the elapsed time as of right now. There is no way to ask "will this still be valid in N milliseconds". The callers I know of call `isExpired()` or `needsRefresh()` right before choosing what to keep, show or reload. An ad that has 500 ms of cache time left passes those checks just as well as one with 20 minutes left. For a splash or interstitial that is about to be displayed, that is the wrong answer.

The cleanest way to add this is to carry a margin through the existing decision, not to build a second one. I will put the current body into a new public method, `isExpiringWithin(long marginMs)`, and make `isExpired()` delegate to it with 0. Inside, I keep the real `elapsedMs` and derive a projected elapsed time that adds the margin. The projected value replaces `elapsedMs` in the two comparisons that decide expiry: the first `durationExceeded` test and the `stillValid` test against the replacement duration. With a margin of 0 the projected value equals `elapsedMs`, so both comparisons and the result are the same as today.

I considered doing this in the callers instead, by reading `getRemainingMillis()` and comparing it to a margin. That method only looks at `getCacheMinutes()`. It ignores the `bidCacheTime` override for usable loaders and the controller-driven re-check. A caller that used it would disagree with `isExpired()` for exactly the loaders whose rules are most involved. Threading the margin through the one place that holds those rules keeps a single definition of "expired".

The debug log keeps printing the real elapsed seconds, because it still reads `elapsedMs`. That reading stays truthful about how old the ad is. I will not add new text to the log lines, because their fragments come from `StringDecoder.decode` and I leave them alone.

`needsRefresh` gets a two-argument overload taking the margin, which calls `isExpiringWithin`. The one-argument form delegates with 0. It keeps its guard: a null loader or a create time of 0 still yields false before any candidate is built. The existing calls that pass only a loader are untouched and get the same answer as before.

There are two edge cases. A negative margin would make an ad look younger than it is and could turn an expired ad back into a valid one. That is never meaningful, so I clamp the margin to 0 with `Math.max`, and negative values then behave like `isExpired()`. A very large margin, for example `Long.MAX_VALUE` passed as "treat everything as stale", would overflow when added to the elapsed time and wrap negative. A small private helper saturates the sum at `Long.MAX_VALUE` when elapsed is positive and the addition would overflow. A negative elapsed value plus a non-negative margin cannot overflow, so the check only needs to run for positive elapsed times.

Here are concrete values. Take a loader with `getCacheMinutes()` of 30 that is not usable (status not 0), loaded 29 minutes 30 seconds ago. `elapsedMs` is 1,770,000 and `cacheDurationMs` is 1,800,000. `isExpired()` finds 1,770,000 >= 1,800,000 false and returns false, both now and after the change. `isExpiringWithin(60000)` projects 1,830,000, which is >= 1,800,000, so it returns true. A caller about to show the ad now learns it has less than a minute left. `isExpiringWithin(20000)` projects 1,790,000 and still returns false.

For a usable loader whose controller can still take it, the margin also reaches the second stage. Suppose the first duration is exceeded and `getCacheMinutes()` is 40. With 39 minutes 50 seconds elapsed, `stillValid` is 2,390,000 < 2,400,000, so the loader is not expired today. With a 15-second margin, the projection reaches 2,405,000 and the loader is reported as expiring. When the controller is null or refuses the loader, the result is true regardless of margin, as it is now.

A test should pin down several things. A margin of 0, and any negative margin, gives the same result as `isExpired()` across the usable and unusable branches. A positive margin flips the answer at exactly the boundary where elapsed plus margin reaches the duration, since the comparison is `>=`. `Long.MAX_VALUE` as the margin reports expiry instead of wrapping. `needsRefresh(loader, margin)` still returns false for a null loader or a create time of 0. No caller's existing call changes meaning, and no protocol or stored value is touched.

@@ -25,11 +25,19 @@
     }
 
     public static boolean needsRefresh(AdLoader adLoader) {
+        return needsRefresh(adLoader, 0L);
+    }
+
+    /**
+     * Same as {@link #needsRefresh(AdLoader)}, but also reports loaders whose cache time runs
+     * out within the given margin, so callers can refresh them ahead of time.
+     */
+    public static boolean needsRefresh(AdLoader adLoader, long marginMs) {
         if (adLoader == null || adLoader.getCreateTime() == 0) {
             return false;
         }
         AdCandidate candidate = AdCandidate.of(adLoader, adLoader.getCreateTime());
-        return candidate.isExpired();
+        return candidate.isExpiringWithin(marginMs);
     }
 
     public static AdCandidate createNow(AdLoader adLoader) {
@@ -41,6 +49,16 @@
      * controller can still take is measured against its own cache minutes instead.
      */
     public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Checks whether the cached ad has outlived its cache duration, or will have done so once
+     * {@code marginMs} more milliseconds pass. The same rules as {@link #isExpired()} apply; a
+     * margin of zero or less behaves exactly like {@link #isExpired()}.
+     */
+    public boolean isExpiringWithin(long marginMs) {
+        long margin = Math.max(0L, marginMs);
         boolean usable = isUsable(this.loader);
         int durationMinutes;
         if (usable && AdConfigManager.getInstance().shouldSkipRemote()) {
@@ -49,8 +67,9 @@
             durationMinutes = this.loader.getCacheMinutes();
         }
         long elapsedMs = SystemClock.elapsedRealtime() - this.loadTime;
+        long projectedMs = projectElapsed(elapsedMs, margin);
         long cacheDurationMs = TimeUnit.MINUTES.toMillis(durationMinutes);
-        boolean durationExceeded = elapsedMs >= cacheDurationMs;
+        boolean durationExceeded = projectedMs >= cacheDurationMs;
         LogUtil.logDebug(this.tag, StringDecoder.decode("") + this.loader.getAdId()
                 + StringDecoder.decode("") + this.loader.getFlags()
                 + StringDecoder.decode("") + Integer.toHexString(this.hashCode())
@@ -85,7 +104,7 @@
         if (shouldRelicateValid) {
             int replacementDurationMinutes = this.loader.getCacheMinutes();
             long replacementMs = TimeUnit.MINUTES.toMillis(replacementDurationMinutes);
-            boolean stillValid = elapsedMs < replacementMs;
+            boolean stillValid = projectedMs < replacementMs;
             LogUtil.logDebug(this.tag, StringDecoder.decode("") + this.loader.getAdId()
                     + StringDecoder.decode("") + this.loader.getFlags()
                     + StringDecoder.decode("") + replacementDurationMinutes
@@ -109,6 +128,17 @@
 
     public final boolean isUsable(AdLoader loader) {
         return loader != null && loader.getStatus() == 0;
+    }
+
+    /**
+     * Adds a non-negative margin to the elapsed time, saturating instead of overflowing so that
+     * a huge margin always reads as expired.
+     */
+    private static long projectElapsed(long elapsedMs, long marginMs) {
+        if (elapsedMs > 0 && marginMs > Long.MAX_VALUE - elapsedMs) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedMs + marginMs;
     }
 
     @Override
